On the tablet meeting list, tapping a meeting or going back to the own conference redraws every row in the list. Fetching the next page does the same, because the whole list is handed back to the adapter each time. The list only grows as pages load, so each tap and each page costs more. The screen should redraw only the rows that actually change: the row that loses the highlight, the row that gains it, and the rows a new page adds. Selection, highlighting, paging and reloads must behave exactly as they do now.

Today, selecting a meeting in onItemClick walks the whole datas list to reset any selected flag. It then sets the tapped item's flag to 1 and calls notifyDataSetChanged. The ll_my case in onViewClicked does the same walk and the same full notify when the own conference is picked again. The walk is cheap. The full notify is not, because RecyclerView has to throw away every row's state and bind all visible rows again, even though only two items changed. The ll_my branch also runs after every successful delete through onDeleteConfSuccess, so deletes pay the same price.

The list also grows with scrolling. In onGetConfListSuccess every page response ends in setNewData(datas). The adapter probably keeps a reference to that same list object, since the addAll calls on datas are what make new rows appear. So on page 1, 2 and later, setNewData adds no data. It only tells the adapter to forget everything and redraw. On a long list that happens right while the user is scrolling to the footer, which is where a stall is most noticeable.

For selection, I want to remember which item carries the flag instead of searching for it. The comment on datas says at most one item is set to 1, and only by the click handlers. I will keep a reference to that item, selectedItem, rather than only an index. The reason is that selectPos can drift: a later page inserts its repeats at page*PAGE_COUNT, and that insertion shifts any rows already sitting at or past that index. A reference still names the right object after such a shift. To find its row cheaply, I first test selectPos: if it is within bounds and datas.get(selectPos) is that same object, that is the row. Only when that check fails do I fall back to an identity scan. Then I clear the flag and call notifyItemChanged on that single position. I compare with == rather than indexOf because I don't want to depend on however the bean might define equality.

A small private helper, clearSelectedItem, does this. It returns at once when nothing is selected. If the old object is no longer in datas, it clears the flag without notifying any row, since there is no row to redraw. It has to run before selectPos is overwritten, because selectPos is its fast-path hint. In onItemClick I therefore move the selectPos = pos assignment below the flag handling. The assignment still happens before anything that reads it. If the tapped item is already the selected one, the flags are left alone and no row is redrawn. The panel colours, the id text and the edit and delete buttons are still updated as before. The ll_my branch calls the helper where the loop used to be and no longer calls notifyDataSetChanged. The comment above that case says it clears every item flag, which will no longer be literally true, so I reword it.

One rule changes quietly. The old loops also cleared a flag of 1 that the click handlers never set, for example one that came from the server. The new code only clears the flag it set itself. Given the documented invariant, that set should be the same, but it is worth noting.

When a page 0 response arrives, datas is cleared, so the remembered item is no longer in the list. I reset selectedItem to null inside that branch so that no stale object is carried forward. selectPos itself is left alone, as it is today. Fixing its staleness after a reload is a separate matter.

For paging, page 0 still goes through setNewData, because it replaces the whole contents and the first response is what links datas to the adapter. I also keep a flag, datasBound, which is set after that first setNewData. If a page greater than 0 ever arrived first, it would still take the full path instead of announcing inserts on a list the adapter has never seen. In practice load-more only starts once the list has rows, so this is a guard rather than a normal path.

For later pages, the inserts describe exactly what the two addAll calls did, in the same order. First the repeats are announced at insertAt with repeatList.size() rows. Then the ordinary items are announced at datas.size() - list.size(), the point where they were appended. I compute insertAt once and use it for both the addAll and the notify, so the two cannot disagree. RecyclerView ignores a range insert with a count of zero, so an empty repeat list needs no special case. These positions assume the adapter has no header views. That is probably true for this list, but if a header is ever added the positions would need the header count added.

Here is an example. PAGE_COUNT is 10, and page 0 brought back 4 repeats and 10 items, so datas holds 14 rows. Page 1 then returns 3 repeats and 10 items. Today both addAll calls run and setNewData redraws all 27 rows' worth of visible views. With the new code, 3 rows are inserted at position 10, then 10 rows at 27 - 10 = 17. Nothing that was already on screen is rebound, and existing rows slide to make room. Paging still stops under the same condition: loadMoreEnd runs only when both lists are shorter than PAGE_COUNT, and that check is untouched.

A second example, for selection. With 27 rows loaded and row 5 selected, tapping row 12 today resets the flag on row 5, sets it on row 12 and rebinds every visible row. With the new code, selectPos is still 5 when clearSelectedItem runs. The fast check matches, so row 5 is cleared and redrawn, then row 12 is set and redrawn, and nothing else. Tapping the own-conference panel afterwards clears row 12 the same way and then sets selectPos back to -1. After a delete, onDeleteConfSuccess runs that same path followed by a page 0 reload. The reload clears datas, drops the remembered item and redraws once through setNewData.

Things to test: selecting one row and then another leaves exactly one item with the flag set. Selecting the own conference leaves none. A load-more that inserts repeats ahead of the selected row keeps the highlight on the same meeting and clears it correctly on the next tap. A pull back to page 0 followed by a tap on any row does not fail, even when the old selectPos is now beyond the list size. A failed load-more still rolls page back in onError, which does not read any of the new state.

@@ -68,9 +68,19 @@
 
     /**
      * Backing list handed to the adapter. Each item carries a selected flag, and at most one item
-     * is set to 1 by the click handlers.
+     * is set to 1 by the click handlers; that item is remembered in selectedItem.
      */
     private List<ConfListBean.ConfidBean> datas = new ArrayList<>();
+    /**
+     * The item whose selected flag is 1, or null when the own conference is selected. Kept as a
+     * reference so clearing it redraws one row, even after a later page shifts its index.
+     */
+    private ConfListBean.ConfidBean selectedItem;
+    /**
+     * True once datas has been handed to the adapter by setNewData, so later pages can be
+     * announced as inserted ranges on the same list.
+     */
+    private boolean datasBound = false;
     @BindView(R.id.recycle_list)
     RecyclerView mListConf2;
     @BindView(R.id.tv_mid_1)
@@ -127,24 +137,21 @@
         // confirmed.
         boolean netStatus = NetUtil.getNetStatus(mContext);
         switch (view.getId()) {
-            // Switches the selection back to the own conference: clears every item flag, shows its
-            // id on the right and resets selectPos.
+            // Switches the selection back to the own conference: clears the selected item's flag,
+            // shows its id on the right and resets selectPos.
             case R.id.ll_my:
                 tvEdit.setVisibility(View.GONE);
                 tvDel.setVisibility(View.GONE);
                 llmy.setBackground(getResources().getDrawable(R.drawable.bg_select_meet));
                 tvMid1.setTextColor(getResources().getColor(com.fenronix.media.R.color.white));
                 tvMid2.setTextColor(getResources().getColor(com.fenronix.media.R.color.white));
-                for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i).getSelected() == 1)
-                        datas.get(i).setSelected(0);
-                }
+                // Must run before selectPos is reset, since it uses it to find the old row.
+                clearSelectedItem();
                 if (data != null) {
                     String s = TextUtils.addFlag(data.getCid());
                     tvRight2.setText(s);
                 }
                 this.selectPos = -1;
-                mConfListAdapter.notifyDataSetChanged();
                 break;
             // With nothing selected and data still null (for example, before the info call
             // returns), the same network toast is shown as when offline.
@@ -237,6 +244,32 @@
 
 
     /**
+     * Clears the flag on the previously selected item and redraws only its row. selectPos is tried
+     * first as the row's index; when it no longer points at that item, the list is searched by
+     * identity. selectPos itself is left to the caller.
+     */
+    private void clearSelectedItem() {
+        if (selectedItem == null)
+            return;
+        selectedItem.setSelected(0);
+        int oldPos = -1;
+        if (selectPos >= 0 && selectPos < datas.size() && datas.get(selectPos) == selectedItem) {
+            oldPos = selectPos;
+        } else {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == selectedItem) {
+                    oldPos = i;
+                    break;
+                }
+            }
+        }
+        selectedItem = null;
+        if (oldPos >= 0)
+            mConfListAdapter.notifyItemChanged(oldPos);
+    }
+
+
+    /**
      * Places the two panels as fractions of the display size stored by the login screen. With
      * 1280×800, the left panel is 384×544 with margins 76 (1280*3/50 = 76.8, truncated) and 64.
      * The right panel is 640 wide with margins 64 and 64.
@@ -319,13 +352,26 @@
         // list.
         List<ConfListBean.ConfidBean> repeatList = confListBean.getData().get(0).getRepeatList();
         List<ConfListBean.ConfidBean> list = confListBean.getData().get(1).getList();
-        if (page == 0)
+        if (page == 0) {
             datas.clear();
+            // The previously selected item left the list with the clear.
+            selectedItem = null;
+        }
         // Repeats are inserted at page*PAGE_COUNT and ordinary items appended at the end. With
         // PAGE_COUNT 10 and page 1, repeats start at index 10.
-        datas.addAll(page * CommonData.PAGE_COUNT, repeatList);
+        int insertAt = page * CommonData.PAGE_COUNT;
+        datas.addAll(insertAt, repeatList);
         datas.addAll(list);
-        mConfListAdapter.setNewData(datas);
+        if (page == 0 || !datasBound) {
+            // A first page replaces the adapter's contents and redraws the list once.
+            mConfListAdapter.setNewData(datas);
+            datasBound = true;
+        } else {
+            // Later pages were added to the adapter's own list, so only the new rows are
+            // announced, in the order the two addAll calls made them.
+            mConfListAdapter.notifyItemRangeInserted(insertAt, repeatList.size());
+            mConfListAdapter.notifyItemRangeInserted(datas.size() - list.size(), list.size());
+        }
         // Paging ends only when both lists come back short. For example, with PAGE_COUNT 10, 4
         // items and 0 repeats end it, but 4 items and 10 repeats do not.
         if (list.size() < CommonData.PAGE_COUNT && repeatList.size() < CommonData.PAGE_COUNT)
@@ -351,18 +397,20 @@
     @Override
     public void onItemClick(int pos) {
         // Marks the tapped row as the only selected item, dims the own-conference panel and shows
-        // that meeting's id and the edit and delete buttons.
+        // that meeting's id and the edit and delete buttons. Only the old and new rows are
+        // redrawn.
+        ConfListBean.ConfidBean item = datas.get(pos);
+        if (selectedItem != item) {
+            // Runs before selectPos moves to pos, since it uses it to find the old row.
+            clearSelectedItem();
+            item.setSelected(1);
+            selectedItem = item;
+            mConfListAdapter.notifyItemChanged(pos);
+        }
         selectPos = pos;
         llmy.setBackground(getResources().getDrawable(R.color.transparent));
         tvMid1.setTextColor(getResources().getColor(R.color.color_232333));
         tvMid2.setTextColor(getResources().getColor(R.color.color_232333));
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getSelected() == 1)
-                datas.get(i).setSelected(0);
-        }
-        datas.get(pos).setSelected(1);
-
-        mConfListAdapter.notifyDataSetChanged();
 
         String s = TextUtils.addFlag(datas.get(pos).getCid());
         tvRight2.setText(s);
